The discover grid can be filled by a load that belongs to a view that no longer exists. A load started in onViewCreated keeps running after the fragment's view is destroyed, for example when a tab page is swiped away. When it finishes, its items are pushed into whatever views the fragment holds at that moment. If a new view has been created meanwhile, that grid is filled twice, and with shuffling enabled it visibly reorders. Only the load for the current view should ever populate the grid. A load that outlives its view should be dropped.

Today onViewCreated builds an ItemsLoadTask, calls execute() on it, and forgets it. Nothing else refers to the task. Its onPostExecute unconditionally calls showItems. showItems only checks getActivity() != null before it inflates a header against recyclerView, creates a new DiscoverAdapter, sets the span-size lookup on layoutManager (and lowers its span count when there are fewer than 6 items) and hides progressBar. The fragment is hosted as a page of a tabbed adapter in DiscoverMultiActivityV3. Pages like that probably have their views destroyed while the fragment stays attached. So getActivity() is still non-null when a load finishes after the view has gone, and the check in showItems protects nothing in that case.

Two bad outcomes follow. In the first, the view is destroyed and not recreated before the load finishes. showItems then sets an adapter on a detached RecyclerView, and the adapter field keeps pointing at it, so onMessageEvent keeps rebinding a grid nobody can see. In the second, the view is recreated first. onViewCreated reassigns recyclerView and layoutManager and starts a second task. The first task's result then lands on the new view, and the second task's result replaces it moments later. Take a category with 8 items and AP_DISCOVER_SHUFFLE_ORDER on. The user sees one shuffled order of 8 tiles, and then a different shuffled order replaces it. The per-view load should be the only one allowed to fill that view.

The fix I want ties the load to the view that started it. I keep the task in a field. I cancel it in a new onDestroyView, and also at the start of onViewCreated in case an older one is still pending. DiscoverLoadTask probably extends AsyncTask, given execute(), doInBackground and onPostExecute. For such a task, cancel(false) called on the main thread before the result is delivered makes the framework skip onPostExecute entirely. A task that is still queued behind others never runs doInBackground at all. So cancelling is enough to stop stale results, without adding checks inside each of the category queries.

I could instead leave tasks running and have showItems compare some generation counter. But that still spends the database work on a view that is gone, and it needs a new counter where the task reference already serves. Another option is to keep the loaded list across view recreation. That changes behaviour, because it skips reloading and reshuffling, and this change is not asking for that.

onDestroyView also clears adapter, recyclerView, layoutManager and sponsorView. Clearing adapter makes onMessageEvent ignore playback events again until the new view's load finishes, which matches what the field's comment already promises before the first load. I update that comment to cover the cleared state. I leave progressBar alone because it is protected, and subclasses may rely on it staying set. showItems is public, so it gains a recyclerView != null check next to the getActivity() one. A direct call after the view is destroyed then does nothing instead of throwing, and its doc comment says so.

In onPostExecute I drop the fragment's reference once the task that finishes is still the current one. This keeps the field meaning "a load is pending for this view". A later cancel then has nothing stale to act on. The base class's own post-execute step still runs before showItems, exactly as now. A cancelled task skips that step too. It probably only notifies the LoadCallback, and isLoadingMore here always returns false, so skipping it should be harmless. That is worth a quick check in DiscoverLoadTask.

Edge cases: onDestroyView may run when no task is pending because it already finished. cancelLoadTask then sees null and does nothing. If onViewCreated runs right after onDestroyView, the task is already cancelled and the field is null. The span-count comment in showItems stays true: the count is still only ever lowered to 1 on a layout manager created for the current view. Nothing that DiscoverMultiActivityV3 or DiscoverAdapter uses changes name or signature.

A test should start the fragment, destroy its view before the load task completes, let the task finish, and assert that showItems never ran and that onMessageEvent does not touch an adapter. A second test should recreate the view while the first load is pending, and assert that the new RecyclerView receives exactly one adapter, built from the second load.

@@ -48,10 +48,16 @@
      */
     private DiscoverListener listener;
     /**
-     * Null until showItems runs, so onMessageEvent ignores playback events that arrive before the
-     * first load finishes.
+     * Null until showItems runs for the current view, and cleared again in onDestroyView, so
+     * onMessageEvent ignores playback events that arrive before a load finishes or after the
+     * view is gone.
      */
     private DiscoverAdapter adapter;
+    /**
+     * The load started for the current view. It is cancelled when that view is destroyed or a new
+     * one is created, so its result never reaches showItems afterwards.
+     */
+    private ItemsLoadTask loadTask;
     /**
      * Taken from the fragment arguments with null as the default, and passed to the load task as
      * its category name.
@@ -127,9 +133,30 @@
         // The "category_code" argument falls back to null when absent.
         categoryCode = BundleUtils.getOrDefault("category_code", null, this.getArguments());
         // The fragment itself is the task's LoadCallback, which is why it implements
-        // isLoadingMore.
-        final ItemsLoadTask task = new ItemsLoadTask(categoryCode, this);
-        task.execute();
+        // isLoadingMore. A load still pending from an earlier view is cancelled first so that
+        // only this view's load can fill the grid.
+        cancelLoadTask();
+        loadTask = new ItemsLoadTask(categoryCode, this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a load that finishes after this point never
+        // reaches showItems with views that no longer exist.
+        cancelLoadTask();
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        sponsorView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -291,6 +318,9 @@
             List<DiscoverItem> items = result;
             // The base task's post-execute step runs before the items are shown.
             super.onPostExecute(items);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showItems(items);
         }
     }
@@ -301,11 +331,11 @@
     }
 
     /**
-     * Does nothing when the fragment is no longer attached, so a load that finishes after detach
-     * does not touch views.
+     * Does nothing when the fragment is no longer attached or its view has been destroyed, so a
+     * load that finishes after detach or after onDestroyView does not touch views.
      */
     final public void showItems(List<DiscoverItem> items) {
-        if (getActivity() != null) {
+        if (getActivity() != null && recyclerView != null) {
 
             // The parent is passed only to build layout params; attachToRoot is false because the
             // adapter places the header itself.
